Today the only way to check whether a block of decoded bytes is a valid reader frame is to run the live recording thread. The length rules, the ack checksum and the shorter 0x51 variant all sit deep inside that loop, mixed in with dispatch and error counting. They cannot be tried on a plain byte array, so a test or a replay of a captured frame needs a microphone. Validation should be callable on its own, with no recorder and no side effects, while the live path keeps exactly the results, frames and notifications it produces now.

The record thread in start does everything in one place. It reads a 4096-byte block and feeds the decoder one sample at a time. When feed reports a finished frame, it copies lastWriteIndex bytes out of the BitDecoder. It then validates that copy inline, builds a debug string, and either dispatches the frame or counts an error. The validation alone runs to dozens of lines of nested conditions. There is a four-byte minimum, the 0xF1 ack check, the five-byte minimum for other frames, the big-endian length in bytes 2 and 3, the full-length checksum, and the shorter 0x51 variant when the high bit of byte 1 is set. All of that code works only on the local array copy and on Checksum.compute. It reads no field of the receiver and touches neither the recorder nor the listener.

Because the checks are inline in an anonymous Runnable, none of them can be reached without an AudioRecord producing samples that decode into the exact bytes wanted. That is the real gap. The rules are subtle enough to deserve direct cases. A mismatch in the short 0x51 variant yields LENGTH_INCORRECT rather than CRC_ERROR. An ack keeps only its first four bytes. A data frame is cut to five plus the length. Today none of these can be pinned down in isolation.

Since the logic is already pure, I will lift it out as it stands into a static method that takes the decoded bytes and returns the result together with the frame to dispatch. The loop then calls it and carries on with the same two local variables, frame and result, that the rest of the body already uses. Everything after that point is untouched. That covers the debug string, the consecutiveErrors handling, the ack branches with their DeviceController side effects, and the data-frame path. Every notification and every call on audioPlayer and transport happens in the same order as before.

The method needs to hand back two things, a ParseResult and a byte array. Java has no tuple, so I will add a small static nested holder next to the ParseResult enum, with two final public fields and a constructor, in the file's plain public-field style. I considered returning only the ParseResult and recomputing the trimmed frame in the loop, but that would repeat the length arithmetic. I also considered an output-array parameter, which is clumsy for callers. The holder keeps the contract explicit: on SUCCESS the frame is cut to its checked length, and otherwise it is the very array passed in. That second point matters because the original code starts with frame = copy and reassigns it only on success. The debug string for a failed frame is therefore built from the untrimmed copy, and that must stay so.

The method must stay static and side-effect free. It must not touch consecutiveErrors, listener or the decoder, so that it can be called from a test with no receiver at all. Making it an instance method would force a test to build a receiver, whose constructor calls resetDecoder and so builds a Protocol. A static method avoids that cost entirely.

The big-endian length expression, (x[3] & 0xff) | ((x[2] << 8) & 0xff00), appears twice. One is the validation that computes lengthOfData. The other is the data-frame dispatch that sizes the data array. Once validation lives in its own method, it makes sense to give that layout fact one home as well. I will add a small static helper that reads the length from bytes 2 and 3, and use it in both places. This is not cosmetic. The dispatch copies exactly that many bytes starting at index 4, and it relies on validation having checked the same number. Sharing one helper keeps the two from drifting apart. The comment above the dispatch says the length is read from bytes 2 and 3 again, and I will amend it to say it goes through the same helper the check uses.

The ack branch reads copy[0] before anything else, which looks like an edge case to keep exact. But that branch runs only after the length-below-4 test has already failed, so indexing 0 to 3 is safe. The data branch checks copy.length < 5 before reading bytes 2 and 3. The short-variant branch checks copy.length >= expected.length + 1 before copying. Moving the code keeps every one of these guards in its original order, so the static method throws for no array the loop could have passed before. A null argument is not a case the loop can produce, since copy is set only from new byte[count], and I add no special handling for it.

Take a three-byte input. Today the loop sets result to LENGTH_INCORRECT and leaves frame as the three-byte copy. The debug string is built from it and consecutiveErrors goes up by one. Under the new lines, parseFrame returns LENGTH_INCORRECT with the same three-byte array, the loop assigns both locals, and the same increment follows. If this is the third failure in a row, COMM_ERROR is raised exactly as before.

Take a ten-byte data frame with byte 0 equal to 0x02, bytes 2 and 3 equal to 0x00 and 0x03, and byte 7 equal to Checksum.compute over bytes 0 to 6. The length helper gives 3. The copy is not shorter than 5 + 3 = 8, so the full-length path runs, with expected covering bytes 0 to 6 and the checksum compared at index 7. Both before and after, the result is SUCCESS and the frame is the first eight bytes. The dispatch then sizes data with the same helper to three bytes and copies bytes 4 to 6 into a Frame.

Now change that frame's byte 0 to 0x51, set the high bit of byte 1, and make it only seven bytes with the checksum of bytes 0 to 5 at index 6. Seven is less than eight, so the short-variant path runs, with expected being 3 + 3 = 6 bytes. The array holds at least seven bytes, and on a match the result is SUCCESS with a seven-byte frame. On a mismatch it is LENGTH_INCORRECT, not CRC_ERROR. That asymmetry is preserved because the code moves as it is, and it is exactly the kind of thing a direct test should lock down.

Other parts of the program use only the public constructor, start, stop, resetDecoder, consecutiveErrors, HEADER_BYTES and the static audioRecorder references. None of these changes. ParseResult keeps its three constants in the same order. The new holder, helper and method are purely additive. Nothing else in the program has to change, and the class comment needs one more sentence saying that the checking can also be done on a byte array.

Tests should feed parseFrame plain arrays. They should cover lengths 0 to 3, which give LENGTH_INCORRECT with the input array back, and a four-byte non-ack, which is also LENGTH_INCORRECT. A valid ack with trailing junk should come back as SUCCESS and a four-byte frame, and a bad ack checksum as CRC_ERROR with the whole input. Data frames should cover an exact length, extra trailing bytes trimmed on SUCCESS, and a wrong checksum at full length giving CRC_ERROR. The 0x51 short variant should be tried with a good and with a bad checksum. So should a short frame that is not 0x51, or is 0x51 without the high bit, since all of these give LENGTH_INCORRECT. A separate case should confirm that the length helper treats byte 2 as the high byte and never goes negative for values of 0x80 and above.

I keep the empty debug-string condition in the loop exactly where it is, with frame and result as its inputs. It still sees the same values, because both locals come straight from the returned holder.

@@ -1,6 +1,8 @@
 /*
  * Records mono 16-bit audio at 44100 Hz, turns the samples into byte frames with Protocol, checks
- * each frame's length and checksum, and dispatches it. start opens an AudioRecord and runs a
+ * each frame's length and checksum, and dispatches it. The length and checksum checks live in
+ * parseFrame, which has no side effects and can be given any byte array without recording.
+ * start opens an AudioRecord and runs a
  * thread that reads 4096-byte blocks, feeds them to the decoder one sample at a time, and copies
  * out each completed frame from its BitDecoder. Four-byte frames starting 0xF1 are acks, turned
  * into CommandPackets that act on DeviceController.audioPlayer and the listener; other frames
@@ -65,8 +67,113 @@
         decoder = new Protocol(Protocol.Mode.SILENCE, AudioConfig.threshold, 44100, AudioConfig.decodeWindow, null, AudioConfig.gain);
     }
 
+    /**
+     * SUCCESS means the frame passed its length and checksum checks. CRC_ERROR means the length
+     * fitted but the checksum did not. LENGTH_INCORRECT means the frame was too short for its
+     * kind, and it also covers a checksum mismatch in the shorter 0x51 variant.
+     */
     public enum ParseResult {
         SUCCESS, CRC_ERROR, LENGTH_INCORRECT
+    }
+
+    /**
+     * Outcome of checking one decoded frame. On SUCCESS frame is cut to its checked length;
+     * otherwise it is the array that was checked, unchanged.
+     */
+    public static class ParsedFrame {
+        public final ParseResult result;
+        public final byte[] frame;
+
+        public ParsedFrame(ParseResult result, byte[] frame) {
+            this.result = result;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Big-endian data length carried in bytes 2 and 3 of a non-ack frame; never negative.
+     */
+    public static int dataLength(byte[] frame)
+    {
+        return (frame[3] & 0xff) | ((frame[2] << 8) & 0xff00);
+    }
+
+    /**
+     * Checks the length and checksum of one frame as it came out of the decoder. It neither
+     * dispatches the frame nor touches the error count, so it works on any byte array.
+     */
+    public static ParsedFrame parseFrame(byte[] copy)
+    {
+        byte[] frame = copy;
+        byte[] expected;
+
+        ParseResult result = ParseResult.SUCCESS;
+
+        // An ack is three bytes plus a checksum of them; bytes after the
+        // fourth are dropped from the frame.
+        if (copy.length<4) result = ParseResult.LENGTH_INCORRECT;
+        else if (copy[0]==(byte)0xF1) {
+            // Ack response 4 bytes long
+            byte[] data = new byte[3];
+            System.arraycopy(copy, 0, data, 0, 3);
+            if (Checksum.compute(data)==copy[3]) {
+                result = ParseResult.SUCCESS;
+                frame = new byte[4];
+                System.arraycopy(copy, 0, frame, 0, 4);
+            } else {
+                result = ParseResult.CRC_ERROR;
+            }
+        } else {
+
+            if (copy.length < 5) {
+                result = ParseResult.LENGTH_INCORRECT;
+            } else {
+                // Other frames carry a big-endian data length in bytes 2 and 3, and a full
+                // frame is four header bytes, the data and one checksum byte. Example: length
+                // 3 means 8 bytes, with the checksum of bytes 0-6 at index 7.
+                int lengthOfData = dataLength(copy);
+
+                if (copy.length < (5 + lengthOfData)) {
+
+                    // 0x51 frames with the high bit set in the second byte may carry one data byte less than the length says
+                    if (copy[0]==(byte)0x51 && (copy[1] & 0x80) != 0) {
+
+                        // The shorter variant puts the checksum right after 3 + length bytes.
+                        // Example: length 3 gives a checksum of bytes 0-5 at index 6 and a
+                        // 7-byte frame. A mismatch here counts as LENGTH_INCORRECT, not
+                        // CRC_ERROR.
+                        expected = new byte[3+lengthOfData];
+                        if (copy.length >= expected.length + 1) {
+                            System.arraycopy(copy, 0, expected, 0, expected.length);
+                            if (Checksum.compute(expected) == copy[expected.length]) {
+                                result = ParseResult.SUCCESS;
+                                frame = new byte[expected.length + 1];
+                                System.arraycopy(copy, 0, frame, 0, frame.length);
+                            } else {
+                                result = ParseResult.LENGTH_INCORRECT;
+                            }
+                        } else {
+                            result = ParseResult.LENGTH_INCORRECT;
+                        }
+                    } else {
+                        result = ParseResult.LENGTH_INCORRECT;
+                    }
+                } else {
+
+                    expected = new byte[4+lengthOfData];
+                    System.arraycopy(copy, 0, expected, 0, expected.length);
+                    if (Checksum.compute(expected)==copy[expected.length]) {
+                        result = ParseResult.SUCCESS;
+                        frame = new byte[5+lengthOfData];
+                        System.arraycopy(copy, 0, frame, 0, frame.length);
+                    } else {
+                        result = ParseResult.CRC_ERROR;
+                    }
+                }
+            }
+        }
+
+        return new ParsedFrame(result, frame);
     }
 
     /**
@@ -148,76 +255,11 @@
                             // No frame decoded so nothing to do
                             if (copy == null) continue;
 
-                            byte[] frame = copy;
-                            byte[] expected;
-
-                            ParseResult result = ParseResult.SUCCESS;
-
-                            // An ack is three bytes plus a checksum of them; bytes after the
-                            // fourth are dropped from the frame.
-                            if (copy.length<4) result = ParseResult.LENGTH_INCORRECT;
-                            else if (copy[0]==(byte)0xF1) {
-                                // Ack response 4 bytes long
-                                byte[] data = new byte[3];
-                                System.arraycopy(copy, 0, data, 0, 3);
-                                if (Checksum.compute(data)==copy[3]) {
-                                    result = ParseResult.SUCCESS;
-                                    frame = new byte[4];
-                                    System.arraycopy(copy, 0, frame, 0, 4);
-                                } else {
-                                    result = ParseResult.CRC_ERROR;
-                                }
-                            } else {
-
-                                if (copy.length < 5) {
-                                    result = ParseResult.LENGTH_INCORRECT;
-                                } else {
-                                    // Other frames carry a big-endian data length in bytes 2 and
-                                    // 3, and a full frame is four header bytes, the data and one
-                                    // checksum byte. Example: length 3 means 8 bytes, with the
-                                    // checksum of bytes 0-6 at index 7.
-                                    int lengthOfData = (copy[3] & 0xff) | ((copy[2] << 8) & 0xff00);
-
-                                    if (copy.length < (5 + lengthOfData)) {
-
-                                        // 0x51 frames with the high bit set in the second byte may carry one data byte less than the length says
-                                        if (copy[0]==(byte)0x51 && (copy[1] & 0x80) != 0) {
-
-                                            // The shorter variant puts the checksum right after 3
-                                            // + length bytes. Example: length 3 gives a checksum
-                                            // of bytes 0-5 at index 6 and a 7-byte frame. A
-                                            // mismatch here counts as LENGTH_INCORRECT, not
-                                            // CRC_ERROR.
-                                            expected = new byte[3+lengthOfData];
-                                            if (copy.length >= expected.length + 1) {
-                                                System.arraycopy(copy, 0, expected, 0, expected.length);
-                                                if (Checksum.compute(expected) == copy[expected.length]) {
-                                                    result = ParseResult.SUCCESS;
-                                                    frame = new byte[expected.length + 1];
-                                                    System.arraycopy(copy, 0, frame, 0, frame.length);
-                                                } else {
-                                                    result = ParseResult.LENGTH_INCORRECT;
-                                                }
-                                            } else {
-                                                result = ParseResult.LENGTH_INCORRECT;
-                                            }
-                                        } else {
-                                            result = ParseResult.LENGTH_INCORRECT;
-                                        }
-                                    } else {
-
-                                        expected = new byte[4+lengthOfData];
-                                        System.arraycopy(copy, 0, expected, 0, expected.length);
-                                        if (Checksum.compute(expected)==copy[expected.length]) {
-                                            result = ParseResult.SUCCESS;
-                                            frame = new byte[5+lengthOfData];
-                                            System.arraycopy(copy, 0, frame, 0, frame.length);
-                                        } else {
-                                            result = ParseResult.CRC_ERROR;
-                                        }
-                                    }
-                                }
-                            }
+                            // Length and checksum are checked apart from dispatch; on failure
+                            // frame is the decoded copy itself.
+                            ParsedFrame parsed = parseFrame(copy);
+                            byte[] frame = parsed.frame;
+                            ParseResult result = parsed.result;
 
                             String debugString = "in: " + HexUtil.toHex(frame);
                             if (result != ParseResult.SUCCESS &&
@@ -298,10 +340,11 @@
                                 } else {
                                     try {
 
-                                        // The data length is read from bytes 2 and 3 again and the
-                                        // data copied from byte 4. Any exception while building or
+                                        // The data length is read from bytes 2 and 3 again, by the
+                                        // same dataLength that parseFrame checked, and the data
+                                        // copied from byte 4. Any exception while building or
                                         // handling the response drops the frame silently.
-                                        byte[] data = new byte[(frame[3] & 0xff) | ((frame[2] << 8) & 0xff00)];
+                                        byte[] data = new byte[dataLength(frame)];
                                         System.arraycopy(frame, 4, data, 0, data.length);
                                         Frame response = new Frame(frame[0], frame[1], data);
                                         if (!DeviceController.ignoreResponses) {
